Two of the service's failure exceptions carry messages that do not help whoever reads them. A capability that fails with an exception lacking a message ends up with no text at all, even though the cause is known, and the wrong-protocol error is a garbled sentence. A failure without a usable message should describe its underlying cause, and the protocol error should read properly. Messages already supplied must stay as they are.

CapabilityExecuteException hands its message and cause straight to RuntimeException. The two-argument constructor does not derive any text from the cause, so a null message stays null however informative the cause is. That is easy to hit, because many exceptions have no message of their own, and code that wraps one and forwards its message passes null along. RpcProtocolMismatch has a simpler fault: its template runs two phrasings together, "is not does not use". Both texts matter beyond a local stack trace. ChannelManager pairs the mismatch message with a create-channel error code, and ExecErrorHandler treats CapabilityExecuteException as a special case when it picks its message, so probably both reach the other side of the bridge.

I want the fallback inside CapabilityExecuteException and not at the place that throws it. ExecRequestTask throws it today, but the class itself promises to keep the message and the cause, so any thrower should get the same behaviour. Using only the string form of the direct cause would be shorter, but it fails for wrappers such as InvocationTargetException, which usually have no message and merely hold the real failure. So I look along the cause chain for the first exception that has a message, and if none has one I describe the last exception reached, which is the nearest to the origin. I use its string form, class name included, because a bare message like "5" says little without its type.

Take a null message with an IllegalStateException("no session") as cause. Today the exception's message is null; with the fallback it is "java.lang.IllegalStateException: no session". If an InvocationTargetException with no message sits between the two, the result is the same text. For the protocol error, the capability "getTheme" gives "getTheme is not does not use the channel protocol" today, and will give "getTheme does not use the channel protocol".

Some edges need care. A supplied message that is not blank must pass through untouched, even when the cause has a better one. A blank message is as useless as a null one, so it also falls back. With no cause there is nothing to describe, so the message stays whatever was passed, null included. Cause chains can in theory loop, so the search is limited to sixteen exceptions; a loop without messages then still ends with a class name. The cause itself is still passed on unchanged, and the constructor signatures stay the same, so existing throw sites keep compiling.

Tests should pin down the supplied message winning, null and blank messages falling back, the wrapper case, a chain where nothing has a message, and null with no cause. One more should check the exact protocol sentence. I still have to check whether ExecErrorHandler has its own handling for a null message, since that branch would now run less often, and whether any client compares the old protocol text; that seems unlikely, given that an error code travels with it.

@@ -8,6 +8,22 @@
 import app.pipeline.CallContext
 import app.pipeline.ObjectResultCallback
 import app.pipeline.ValueProvider
+
+/** Upper bound on the causes inspected by [describeFailure], so a cyclic chain still ends. */
+private const val MAX_CAUSE_DEPTH = 16
+
+/**
+ * Returns [message] if it says anything. Otherwise describes the first exception in the chain of
+ * [cause] that has a message, or the last one inspected if none of them has.
+ */
+private fun describeFailure(message: String?, cause: Throwable?): String? {
+  if (!message.isNullOrBlank() || cause == null) {
+    return message
+  }
+  val causes = generateSequence(cause) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+  val described = causes.firstOrNull { !it.message.isNullOrBlank() } ?: causes.last()
+  return described.toString()
+}
 
 interface CrossplatformService {
   /**
@@ -73,14 +89,14 @@
 
   /**
    * This wraps a failure raised while running a capability, keeping the message and the underlying
-   * cause.
+   * cause. If the message is null or blank, the exception's message describes the cause instead.
    */
   class CapabilityExecuteException(message: String?, cause: Throwable?) :
-    RuntimeException(message, cause)
+    RuntimeException(describeFailure(message, cause), cause)
 
   /**
     Thrown for capabilities called through the wrong protocol
    */
   class RpcProtocolMismatch(capability: String) :
-    RuntimeException("$capability is not does not use the channel protocol")
+    RuntimeException("$capability does not use the channel protocol")
 }
